A tile overlay's transparency only makes sense as a fraction from 0 (opaque) to 1 (fully transparent). Today the overlay proxy sends any float to the remote side, including negative values, values above 1 and NaN, and what the map then draws is undefined. Out-of-range transparency should be refused at the call site with a clear IllegalArgumentException. Nothing should be sent for such a value.

Right now setTransparency takes the float it is given, writes it into a fresh parcel with writeFloat and sends it on code 12 without looking at it. Every value is forwarded: 0.5f, 1.5f, -0.2f and Float.NaN all arrive at the remote side unchanged. Transparency is a fraction, so anything outside 0 to 1 has no meaning. The remote side may clamp it, ignore it, or draw something odd, and the caller gets no sign that the input was wrong. A later getTransparency on code 13 would then hand back whatever the remote side kept, which makes the mistake harder to trace to the setter.

I want to refuse such values in the proxy, before anything goes over the binder. I considered clamping into range instead. That would quietly turn a caller's bug into a different transparency than the one they asked for, which is worse than failing loudly. I also considered leaving the check to the remote side. But setTransparency declares only RemoteException, and a rejection coming back across the process boundary would be much less clear than an IllegalArgumentException thrown where the bad value is passed. So I add a small private static helper, checkTransparency, right after the constructor and call it at the top of setTransparency. The setter writes the value the helper returns.

The range test is written as a negation, !(transparency >= 0f && transparency <= 1f), so that NaN is rejected too. NaN fails both comparisons, and a plain "less than 0 or greater than 1" test would let it through. Both ends are inclusive, so 0f and 1f are still accepted. -0.0f compares as >= 0f and passes, which is correct. I run the check before obtainParcel, so a rejected value never obtains a parcel that would then need recycling.

Two examples show the difference. setTransparency(0.5f) writes 0.5 on code 12 today and does exactly the same afterwards. The test that calls setTransparency(0.5f) and then getTransparency() keeps working and sees the same transactions. setTransparency(1.5f) today sends 1.5 on code 12 with no complaint. Afterwards it throws IllegalArgumentException with the message "Transparency must be in the range [0..1], was 1.5" and no transaction happens. Callers can notice this: out-of-range or NaN arguments now raise an unchecked exception instead of being forwarded. Nothing else on the wire changes. The code number, the parcel layout and the other setters stay as they are.

A test should pin down both bounds, 0f and 1f, as accepted and transmitted. It should check that values just outside, such as -0.01f and 1.01f, and Float.NaN, throw IllegalArgumentException. It should also check that no transaction reaches the remote binder in those cases.

@@ -20,6 +20,20 @@
         super(binder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
     }
 
+    /**
+     * Transparency is a fraction between fully opaque (0) and fully transparent (1). Values
+     * outside that range, and NaN, have no meaning for a tile overlay, so they are refused here
+     * instead of being handed to the remote side, where the resulting rendering is undefined.
+     */
+    private static float checkTransparency(float transparency) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused too.
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Transparency must be in the range [0..1], was " + transparency);
+        }
+        return transparency;
+    }
+
     @Override
     public final void clearTileCache() throws RemoteException {
         // Clearing the cache needs no argument and returns nothing, so it is an empty request on
@@ -37,8 +51,10 @@
 
     @Override
     public final void setTransparency(float transparency) throws RemoteException {
+        // Validate before obtaining the parcel so a rejected value leaves no parcel behind.
+        float checked = checkTransparency(transparency);
         Parcel data = this.obtainParcel();
-        data.writeFloat(transparency);
+        data.writeFloat(checked);
         this.transact(12, data);
     }
 
